If a build with an older schema is installed over one that has already upgraded the sports database, for example a rollback release, Room refuses to open the file and every screen that reads it fails. The app should start again with an empty database in that case, accepting the loss of the local rows. A later upgrade must still work, and normal upgrades must keep their data.

The builder in `getDatabase()` registers migrations that only lead upwards, the last visible step being `SportsDatabaseMigration10to11`, and it sets no policy for a file whose version is higher than the one in the code. Room looks for a path from the stored version to the current one, finds none, and throws an `IllegalStateException` on the first real access. `build()` itself succeeds, so the failure appears in whichever DAO call comes first. It also repeats on every launch, because nothing changes the file.

Writing downward migrations is not an option, since an older build cannot know what a newer schema contains. Plain `fallbackToDestructiveMigration()` would be too broad: it would also wipe data when an upward step is missing, which is a programming mistake that should stay loud. `fallbackToDestructiveMigrationOnDowngrade()` covers exactly the failing direction, and upgrades still run through the registered migrations.

That call alone leaves a trap. Without further options, Room drops only the tables that the running build declares. Suppose version 12 added a table: after a downgrade to 11 that table is still in the file, and a later 11 to 12 migration with a plain `CREATE TABLE` fails because the table already exists. I therefore add a `RoomDatabase.Callback` whose `onDestructiveMigration` drops whatever tables and views remain. Room calls it after its own drops and before it creates the current tables, so nothing that the older build needs is lost. Newer Room releases have an overload with a flag for dropping all tables, but the callback does not depend on having such a release.

The callback reads the names from `sqlite_master` into a list and closes the cursor before it drops anything, because SQLite can refuse to drop a table while a read is still open. It skips `android_metadata` and names starting with `sqlite_`, which belong to the platform and to SQLite. Room's own identity table may go too, as Room writes it again when it creates the schema. With a file at version 12 and code at version 11, the present builder throws on first access; the new one yields an empty version 11 database. With a file at version 9, both run the 9 to 10 and 10 to 11 migrations and keep the rows.

Favorites are loaded through `participantDao()` and teams are refreshed from a server, so after a downgrade both start out empty. It still has to be checked that they are fetched again without waiting for some stored timestamp. A test should create a file at version 12 with an extra table and an extra view, open it through this builder configuration, and assert that the DAOs return no rows and that both extras are gone. A second test should open a version 9 file and assert that its rows survive.

@@ -9,6 +9,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cydevia.common.ecs.persistence.EcsEventBatchDao
 import com.cydevia.database.conferences.ConferenceDao
 import com.cydevia.database.migrations.SportsDatabaseMigration10to11
@@ -38,6 +39,26 @@
         @Volatile
         private var instance: SportsDatabase? = null
 
+        /**
+         * Clears what Room leaves behind when it discards a file written by a newer schema. Room
+         * only drops the tables this version declares. Tables and views added by the newer schema
+         * would stay, and its migration would fail to create them again after the next upgrade.
+         */
+        private val dropLeftoversOnDowngrade = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val leftovers = mutableListOf<Pair<String, String>>()
+                // The cursor has to be closed before anything is dropped.
+                db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftovers.add(cursor.getString(0) to cursor.getString(1))
+                    }
+                }
+                leftovers
+                        .filterNot { (_, name) -> name == "android_metadata" || name.startsWith("sqlite_") }
+                        .forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+            }
+        }
+
         @JvmStatic
         fun getDatabase(): SportsDatabase {
             // The unlocked check skips locking once the database exists. The second check inside
@@ -59,6 +80,10 @@
                                 .addMigrations(SportsDatabaseMigration8to9())
                                 .addMigrations(SportsDatabaseMigration9to10())
                                 .addMigrations(SportsDatabaseMigration10to11())
+                                // An older build cannot migrate a newer file down, so it starts
+                                // empty instead. A missing upward migration still throws.
+                                .fallbackToDestructiveMigrationOnDowngrade()
+                                .addCallback(dropLeftoversOnDowngrade)
                                 .allowMainThreadQueries()
                                 .build()
                     }
